The update prompt gives its caller no word on how it ended. A caller cannot tell whether the user chose "later" or "update now". It cannot tell whether a download actually started or was skipped because the update service was already running. It also cannot tell whether the dialog appeared at all, since an empty message or a missing or finishing activity makes it return silently. Callers that want to carry on, such as continuing a flow or showing a toast, only once the prompt is settled have nothing to hook into. The four-argument form should keep working exactly as it does today.

Today `showUpdateDialog` returns `void` and does all of its work inside the anonymous `DialogUtil.ConfirmCallback`. On cancel it clears the `show_new_vision_red_dot` flag and dismisses the dialog. On confirm it clears the same flag, dismisses, sets `sp_popup_install` to true, and calls `startUpdateService` only if `CoordinateValidator.isServiceRunning` reports that the service is not already running. None of this reaches the caller. Before any of it, three early returns skip the dialog entirely: empty content, a null activity, or a finishing activity. Those returns are silent too.

The callers are the about screen, the web view screen and the session update checker. They all call the four-argument form and then have no idea what happened. A caller that wants to react to the user's decision has no way to do it. It might want to resume something it paused, or tell the user that a download is already in progress. The only side channel is the preference flags, and a caller would have to poll those, which is fragile. The flags also don't distinguish "confirmed but the service was already running" from "confirmed and a new download started".

I want an optional listener passed as a fifth argument, declared as a small public interface nested in the helper. It gets three outcomes. `onNotShown` fires when one of the early guards trips. `onDeclined` fires when the user picks the later button. `onAccepted(boolean downloadStarted)` fires when the user picks update now, and the flag says whether this prompt actually started the service. The existing four-argument method becomes a one-line delegate that passes `null`. Every current call site then compiles and behaves exactly as before: same preference writes, same dismiss, same service start.

I considered reusing `BaseApi.BusinessCallback` or a plain `Runnable`, since both are already around this code. A `Runnable` can only express one outcome, and the interesting part is telling three apart. `BusinessCallback` is shaped around server responses: a `BusinessResponse`, data and a server time. None of those exist for a local dialog, so it would be a misleading fit. A dedicated interface is a few lines and says exactly what it means. Returning a value from `showUpdateDialog` would not work either, because the decision arrives later through the dialog callback.

The early returns collapse into a single `if` joined with `||`, in the same order as before: content first, then `activity == null`, then `isFinishing()`. Short-circuiting keeps the null check ahead of the `isFinishing` call, so a null activity still cannot throw. Inside that branch the listener, if not null, gets `onNotShown` before returning. I'll update the comment above the guards so it no longer claims the method just returns without a trace.

In `onCancel`, the listener call goes after the flag write and `DialogUtil.dismiss()`. The listener therefore sees the dialog already gone and the red-dot flag already cleared, which is the state it would expect to act on. In `onConfirm`, I keep the `sp_popup_install` write and its comment as they are. I store the negated `isServiceRunning` result in a local `downloadStarted`, use it for the existing `if`, and report it to the listener after that `if`. The comment about the service being matched by its full class name still applies to that call and stays with it. The listener is null-checked at every call site, so the delegate passing `null` costs nothing.

Take `showUpdateDialog(activity, "", url, md5, listener)`. Today the empty content returns immediately and nothing observable happens. With the new lines it still returns without a dialog, but `listener.onNotShown()` is invoked first. Now suppose the user confirms while the update service is already running. Today the flags are written, no service is started, and the caller learns nothing. With the new lines the same flags are written, no service is started, and `listener.onAccepted(false)` is invoked. If the service is not running, `startUpdateService` runs as before and then `onAccepted(true)` follows.

One open point is that the dialog is created with the trailing `true,true` arguments to `showCustomDialog`. Those probably control cancelability. If the dialog can be dismissed by back press or an outside touch without going through `onCancel`, then neither `onDeclined` nor `onAccepted` fires for that dismissal. I don't want to promise more than the code guarantees, so the interface documentation ties each method to its button rather than claiming that every prompt ends in exactly one call. Whether `DialogUtil` routes those dismissals into `onCancel` still has to be checked.

The file header comment describes the helper as showing the prompt and starting the download service. I'll extend it by one line to mention that callers can observe the outcome. Nothing else in the file changes: `startUpdateService`, `fetchUpdate` and `checkUpdate` are untouched, and so are the preference keys.

A test should pin down four things. A null activity, a finishing activity and empty content each yield exactly one `onNotShown` and no dialog. The cancel path clears the red-dot flag and then calls `onDeclined`. The confirm path with the service reported as running calls `onAccepted(false)` without starting the service, and with it not running it starts the service and calls `onAccepted(true)`. Passing `null`, directly or through the four-argument form, must not throw on any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the app update prompt and starts the download service on confirm. It also fetches update
- * info, caching the version and whether an upgrade exists.
+ * info, caching the version and whether an upgrade exists. Callers may pass a listener to learn
+ * whether the prompt was shown and which button the user picked.
  */
 package me.velvofen.util;
 
@@ -23,20 +24,44 @@
 
 public class UpdateHelper {
 
+	/**
+	 * Receives the outcome of an update prompt: onNotShown when no dialog appears, otherwise
+	 * onDeclined or onAccepted when the matching button is pressed.
+	 */
+	public interface UpdateDialogListener {
+		/** No dialog was shown: the message was empty or the activity was null or finishing. */
+		void onNotShown();
+
+		/** The user chose to update later; the dialog is already dismissed. */
+		void onDeclined();
+
+		/**
+		 * The user chose to update now; the dialog is already dismissed.
+		 *
+		 * @param downloadStarted false when the update service was already running, so this
+		 *                        prompt did not start a new download
+		 */
+		void onAccepted(boolean downloadStarted);
+	}
+
 	public static void showUpdateDialog(final Activity activity, String content, final String update_url, final String md5) {
+		showUpdateDialog(activity, content, update_url, md5, null);
+	}
+
+	public static void showUpdateDialog(final Activity activity, String content, final String update_url, final String md5, final UpdateDialogListener listener) {
         // An empty message, a null activity or a finishing activity each return without showing a
-        // dialog.
-        if (TextUtils.isEmpty(content)) {
+        // dialog; a listener, if given, is told through onNotShown.
+        if (TextUtils.isEmpty(content) || activity == null || activity.isFinishing()) {
+            if (listener != null) listener.onNotShown();
 			return;
 		}
-        if (activity == null) return;
-        if (activity.isFinishing()) return;
         DialogUtil.showCustomDialog(activity, activity.getString(R.string.update_title), content, activity.getString(R.string.update_later), activity.getString(R.string.update_now), new DialogUtil.ConfirmCallback() {
             @Override
             public void onCancel() {
                 // Both buttons clear the new-version red dot flag, so declining also hides it.
                 PreferenceUtil.putBoolean("show_new_vision_red_dot", false);
                 DialogUtil.dismiss();
+                if (listener != null) listener.onDeclined();
             }
 
             @Override
@@ -50,9 +75,11 @@
 
                 // The service is matched by a string name, which has to stay equal to
                 // UpdateService's full class name if that class is moved or renamed.
-                if(!CoordinateValidator.isServiceRunning(activity, "me.velvofen.service.UpdateService")) {
+                boolean downloadStarted = !CoordinateValidator.isServiceRunning(activity, "me.velvofen.service.UpdateService");
+                if(downloadStarted) {
                     startUpdateService(activity, update_url, md5);
                 }
+                if (listener != null) listener.onAccepted(downloadStarted);
             }
         },true,true);
 	}
